The main screen always comes back on the home tab after it is recreated. If the user is on the news or mine tab and the screen is rebuilt, they land on home again. This happens on a configuration change such as rotation, a language or dark-mode switch, or after the system kills and restores the app. The old fragments are deliberately thrown away on recreation, but nothing remembers which tab was showing. The screen should reopen on the tab the user left. The news tab should only be reopened if a user is still logged in.

At the start of onCreate, the screen calls super.onCreate(null) on purpose. The Chinese comment there explains why: old fragments are not restored, and changeTabFragment recreates them so the tabs do not overlap. After that, onCreate always calls changeTab(0) and changeTabFragment(0). The savedInstanceState parameter is never read anywhere. So the selection is lost however the activity came back.

This is a real gap in the tab logic rather than a cosmetic one. A user on the mine tab who rotates the device gets the home bar styling and the TabHomeF content. A user on the news tab who comes back after process death lands on home too. The fragments are rebuilt from scratch anyway, so rebuilding the right one costs nothing extra. All that is missing is a record of which index was showing.

I want to remember the index inside changeTabFragment rather than in changeTab or in onViewClicked. changeTabFragment is what actually decides which content is visible. It is also called on every path that switches tabs: the three tab clicks, the start in onCreate, and the request-code-2000 login result in onActivityResult that opens the news tab. If I recorded the index in the click handler, the login path would be missed. changeTab only restyles the bar, so storing it there would describe the look rather than the content.

Inside changeTabFragment I set the field in each of the three cases, 0, 3 and 4. Any other index still changes nothing and leaves the remembered tab as it was. That matches how the switch already ignores unknown values. It also means the stored value is always one of the three real tabs. A new field, mCurrentTab, starts at 0. That is correct, because onCreate opens home before any click can happen.

Saving the index goes in onSaveInstanceState, stored under a private key. The framework already delivers this bundle back to onCreate for both configuration changes and process-death restores. Nothing persistent is involved: no preferences and no server state. So there is no stored format anyone else relies on. The super call stays first, so whatever BaseActivity and the framework save is untouched. The fragments inside that bundle are still ignored, because super.onCreate keeps receiving null.

Reading the value back needs some care, so I put it in a small private helper that onCreate calls before changeTab and changeTabFragment. The same index still goes to both calls, as the existing comment requires. A null bundle means a fresh start and gives 0, as today. An index outside 0, 3 and 4 also gives 0. That should not happen, but restoring an unknown tab would leave the bar unstyled and the frame empty.

The news tab is the important edge case. Reaching it from the bar needs a logged-in user, and onViewClicked otherwise sends the user to login with request code 2000. If the app is restored and UserInfoUtil.getInstance().getUserInfo() now returns null, reopening tab 3 would skip that gate. So in that case the helper falls back to home. The mine tab is reachable without login today, so I restore it as is.

Two examples. A user on mine presses nothing and rotates the device. Today the new instance calls changeTab(0) and changeTabFragment(0) and shows home. With the change, onSaveInstanceState stores 4, the helper returns 4, and the bar and content show mine. Because mTabMineF is null in the fresh instance, TabMineF.newInstance() is added rather than calling initData(0) on a missing fragment. Second example: a user on news whose login is gone when the process is restored. The bundle holds 3, getUserInfo() is null, so the helper returns 0 and home opens, as it does today.

Nothing else should shift. The version check and the service binding still run in the same order in onCreate, and EventBus registration still runs in onStart. The share dialog, the back-press timing and the share-result toasts do not touch the tab index. The public methods changeTab and changeTabFragment keep their signatures. The api field that the mine tab reads through the activity stays as it is.

A test should pin down four things. First, recreating the activity while on tab 4 comes back with tvTabMine in the selected colour and TabMineF added. Second, recreating while on tab 3 with a logged-in user returns to news. Third, the same case with no user returns to home. Fourth, a first launch with no bundle still opens home. A check that the 2000 login result followed by recreation keeps the news tab would confirm that recording the index in changeTabFragment covers that path too.

@@ -118,6 +118,13 @@
 	private boolean isServiceBind = false;
 	private ServiceConnection mServiceConnection;
 
+	/**
+	 * Index of the tab whose fragment is showing (0, 3 or 4). It is saved in onSaveInstanceState so
+	 * that a recreated screen reopens the same tab instead of always falling back to home.
+	 */
+	private int mCurrentTab = 0;
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// 不恢复旧的Fragment,由changeTabFragment重新创建,避免标签页重叠
 		super.onCreate(null);
@@ -128,9 +135,11 @@
 
 		getVersionInfo();
 		// Both calls must take the same index: changeTab restyles only the bar, and
-		// changeTabFragment swaps only the content.
-		changeTab(0);
-		changeTabFragment(0);
+		// changeTabFragment swaps only the content. The fragments are not restored, so after a
+		// recreation the tab that was showing is rebuilt from the saved index.
+		int startTab = restoreTab(savedInstanceState);
+		changeTab(startTab);
+		changeTabFragment(startTab);
 
 		mServiceConnection = new MainActivity.MyServiceConnection(this);
 		voicePlayServiceIntent = new Intent(this, VoicePlayService.class);
@@ -144,6 +153,29 @@
 		Log.e("极光推送",
 				"----------------------registrationID=" + JPushInterface.getRegistrationID(getApplicationContext()) +
 				"-------------------------");
+	}
+
+	/**
+	 * Picks the tab to open in onCreate: home on a fresh start, otherwise the saved index. An
+	 * unknown index, or the news tab when no user is logged in any more, falls back to home.
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (tab != 0 && tab != 3 && tab != 4) {
+			return 0;
+		}
+		if (tab == 3 && UserInfoUtil.getInstance().getUserInfo() == null) {
+			return 0;
+		}
+		return tab;
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override protected void onResume() {
@@ -299,10 +331,12 @@
 	 */
 	public void changeTabFragment(int type) {
 		// For the chosen index the fragment is added on first use or shown otherwise, and each
-		// other fragment that exists is hidden; the null checks skip tabs never opened. Indexes
-		// other than 0, 3 and 4 change nothing.
+		// other fragment that exists is hidden; the null checks skip tabs never opened. The chosen
+		// index is also remembered in mCurrentTab for onSaveInstanceState. Indexes other than 0, 3
+		// and 4 change nothing, not even the remembered tab.
 		switch (type) {
 			case 0:
+				mCurrentTab = 0;
 				if (mTabHomeF == null) {
 					mTabHomeF = TabHomeF.newInstance();
 					addFragment(mContext, R.id.mFrameLayout, mTabHomeF);
@@ -317,6 +351,7 @@
 				}
 				break;
 			case 3:
+				mCurrentTab = 3;
 				if (mTabHomeF != null) {
 					hideFragment(mContext, mTabHomeF);
 				}
@@ -332,6 +367,7 @@
 				}
 				break;
 			case 4:
+				mCurrentTab = 4;
 				if (mTabHomeF != null) {
 					hideFragment(mContext, mTabHomeF);
 				}
